The alcohol points calculator forgets what was typed whenever a new instance of it is built. Switching to another calculator tab and back, or having the fragment re-created, brings back empty calories, carbs and fat fields. The values live only in memory, and every new view starts from zero. Users who check a drink, glance at another calculator and return must type everything again. The calculator should reopen with the last entered drink and its points already worked out. Pressing Clear should still start it empty.

Today the typed values survive only inside one fragment object. mSavedValues is allocated in onCreateView as a fresh ten-slot array of zeros. onResume and onConfigurationChanged then run saveValues, initCalcPoints and restoreValues, which copy the three numbers out of the bound EditText fields, look the views up again and write the numbers back. That covers a pause and resume of the same instance. Any time onCreateView runs, the array is zeroed again. TabsFragmentActivity creates this calculator with new Tab2BFragmentAlch(), so leaving the tab and coming back probably yields a brand-new instance with nothing to restore. restoreValues sees that every slot is zero and empties the three fields.

The screen already reads SharedPreferences for the keyboard choice, so keeping the three values there is the natural place. Persisting them through onSaveInstanceState would only help when the framework re-creates this same fragment. It would do nothing for a tab switch that builds a new object. I also do not want to lean on setRetainInstance alone, because onCreateView still overwrites mSavedValues with a new array.

The plan has two halves. In onPause I call saveValues so mSavedValues mirrors the fields, then write slots 0 to 2 to the default shared preferences under three new keys. In onCreateView, right after the array is allocated, I read those three floats back with a default of zero. The keys are new, so no existing setting or stored format changes. getDefaultSharedPreferences is already used in initCalcPoints, and SharedPreferences is already imported, so no import is needed. I write with commit on the editor rather than apply, to stay with the oldest API the support library code here can target.

The tricky part is onResume. onStart calls initCalcPoints before onResume runs, so on a fresh instance the fields are already bound by the time onResume starts. Those fields are the new, empty ones. The first step of that sequence in onResume is saveValues, which would read three zeros and wipe out what was just loaded. So loading also sets a flag. When onResume sees the flag it clears it and skips the save step, then binds and restores as before. On every later resume of the same instance the flag is false and the old save, re-bind, restore sequence runs unchanged. I reword the comment above that sequence so it stays true.

The load happens in onCreateView rather than onStart on purpose. onStart runs on every return from the background, and loading there would discard live field contents in favour of whatever was stored at the last pause. Those are usually the same, but onCreateView is the point where the in-memory copy is actually lost. If onCreateView runs again on a retained instance during a configuration change, the stored values are the ones onPause just wrote, so they are still the right ones. EditText may also restore its own text at that point, but the restore step simply sets the same numbers again.

Storing happens in onPause, not onDestroy. onPause always comes first, and it covers the app going to the background and being killed there. The store runs inside a check on edCalories being non-null, matching the check onResume already makes before touching the fields. In practice onStart has always bound the fields by then.

Clear needs attention too. Emptying the fields fires the text watcher, and the next onPause would store zeros anyway. Still, a user who presses Clear expects the remembered drink to be gone at once. So after the clear branch resets the fields and the points text, I run saveValues and storeValues. That writes three zeros to the preferences straight away.

All zeros is the natural "nothing remembered" state. A first launch with no stored keys loads three zeros through the defaults. The existing zero-sum test in restoreValues then leaves the fields blank, exactly as today, so a new install looks unchanged. The test sums slots 0 to 5; slots 3 to 5 are never written, so they stay zero and do not disturb it.

Here is an example. A user enters 150 calories, 10 g carbs and 0 g fat, then switches to calculator tab 0 and back. Today the new instance zeroes mSavedValues, restoreValues empties all three fields, and the text watcher redraws the points button from the empty fields. With the change, onPause stores 150.0, 10.0 and 0.0. The new instance loads them in onCreateView, onResume skips the save, and restoreValues sets the texts "150.0", "10.0" and "0.0". Each setText fires mUpdatePointsListener, which recomputes CarbCals = 40, CalCals = 110 and FatFinal about 15.71, and redraws the rounded points. In a second example the user presses Clear before switching. Three zeros are stored at once, so the new instance shows blank fields as it does today.

Precision is not a concern. saveValues already narrows the values to float, and putFloat stores exactly that float. Float.toString then gives the same text the in-memory path produces today, for example "12.5" for a typed 12.5.

The file header and the comment on the array allocation in onCreateView both describe the values as carried only in memory. I extend both so they mention the preference copy and stay accurate. Nothing else changes. The listeners, the add buttons, the points formula, the database slot handling and the constructor that other code relies on are untouched. The class stays publicly constructible with no arguments, so existing code that builds it or checks it with instanceof behaves as before.

A test should cover several things. Values entered, then a pause and a fresh instance, must come back in all three fields with the points recomputed. Clear followed by a fresh instance must give blank fields. A first start with no stored keys must give blank fields. Plain pause and resume of the same instance must still keep the typed values, which checks that the skip flag is consumed only once.

@@ -4,7 +4,9 @@
  * passes those to Utils.calculateProPoints, and shows the rounded result on a button. The
  * lifecycle callbacks open database slot 5 of the application object on start and resume, and
  * release it on pause and destroy. Each resume looks the views up again and re-attaches the
- * listeners, and the typed values are carried across in mSavedValues. The clear, add-to-diary and
+ * listeners, and the typed values are carried across in mSavedValues. They are also kept in shared
+ * preferences on pause and read back when a new view is created, so a calculator that is replaced
+ * or re-created reopens with the last drink entered. The clear, add-to-diary and
  * add-to-favourites buttons share one click listener; the two add buttons recompute the points and
  * open Form_AddEditFoodValuesPlus with them as a fixed value, and a segmented tab bar switches to
  * the calculators at tab index 0 or 2.
@@ -69,6 +71,19 @@
 	 */
 	private boolean mIsCalcValid;
 	private MyApplication appState;
+
+	/**
+	 * Shared preference keys under which the last calories, carbs and fat are kept, so the
+	 * calculator reopens with the previous drink after the fragment is replaced or re-created.
+	 */
+	private static final String KEY_LAST_ALCH_CALORIES = "alchCalcLastCalories";
+	private static final String KEY_LAST_ALCH_CARBS = "alchCalcLastCarbs";
+	private static final String KEY_LAST_ALCH_FAT = "alchCalcLastFat";
+	/**
+	 * Set when mSavedValues has just been filled from the preferences; the next onResume then
+	 * restores them without first overwriting them from the freshly bound, empty fields.
+	 */
+	private boolean mRestorePending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +104,11 @@
 			// must be assigned first.
 			initOpenDataBases();
 
-			// All ten slots start at zero, and only the first three are ever written.
+			// All ten slots start at zero, and only the first three are ever written; those three
+			// are then filled with the values remembered from the last time the calculator was
+			// left.
 			mSavedValues = new float[10];
+			loadStoredValues();
 			
 			savedContainer = container;
 			myView = inflater.inflate(R.layout.activity_calcpoints_alcohol,
@@ -116,6 +134,11 @@
 		// Releases database slot 5 whenever the fragment leaves the foreground; onStart and
 		// onResume open it again.
 		appState.pauseAndDestroyDbase(5);
+		// Remembers the current inputs so that a new instance of this calculator can show them.
+		if (edCalories != null) {
+			saveValues();
+			storeValues();
+		}
 	}
 
 	@Override
@@ -155,8 +178,13 @@
 				myContext);
 		// Save, re-bind, restore: saveValues reads the fields bound earlier, initCalcPoints looks
 		// the views up again and attaches listeners, and restoreValues writes the numbers back,
-		// which fires the text watcher and recomputes the points.
-		saveValues();
+		// which fires the text watcher and recomputes the points. Right after values were loaded
+		// from the preferences the save step is skipped, as it would read the empty new fields.
+		if (mRestorePending) {
+			mRestorePending = false;
+		} else {
+			saveValues();
+		}
 		initCalcPoints();
 		restoreValues();
 
@@ -208,6 +236,33 @@
 			edFat.setText(Float.toString((float) mSavedValues[2]));
 
 		}
+	}
+
+	/**
+	 * Fills slots 0 to 2 of mSavedValues with the calories, carbs and fat kept by storeValues,
+	 * or zero when nothing has been kept yet, and marks them for the next onResume.
+	 */
+	private void loadStoredValues() {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(myActivity);
+		mSavedValues[0] = mySharedPreferences.getFloat(KEY_LAST_ALCH_CALORIES, 0f);
+		mSavedValues[1] = mySharedPreferences.getFloat(KEY_LAST_ALCH_CARBS, 0f);
+		mSavedValues[2] = mySharedPreferences.getFloat(KEY_LAST_ALCH_FAT, 0f);
+		mRestorePending = true;
+	}
+
+	/**
+	 * Writes slots 0 to 2 of mSavedValues to the shared preferences; all zeros mean an empty
+	 * calculator, which restoreValues shows as blank fields.
+	 */
+	private void storeValues() {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(myActivity);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putFloat(KEY_LAST_ALCH_CALORIES, mSavedValues[0]);
+		editor.putFloat(KEY_LAST_ALCH_CARBS, mSavedValues[1]);
+		editor.putFloat(KEY_LAST_ALCH_FAT, mSavedValues[2]);
+		editor.commit();
 	}
 
 	private void initOpenDataBases() {
@@ -345,6 +400,9 @@
 				// text the button shows.
 				mBtnPoints.setText(myString);
 				mIsCalcValid = true;
+				// Forgets the remembered drink at once, so a new calculator starts empty.
+				saveValues();
+				storeValues();
 			}
 
 			if (buttonAddToFavs.equals(v)) {
